The log panel keeps every line it is given for as long as it lives, so a long session keeps growing its history without bound. Each wrapped piece and each blank spacer adds another entry. The panel should keep only a reasonable number of the newest lines by default and drop the oldest ones as new ones arrive. Callers should be able to change that limit or switch it off.

Today every message goes through addEntry, which appends a LogLine to the lines Vector and moves scrollOffset to the end. Nothing ever takes entries out again except clear(). The history therefore grows for the whole life of the panel. addWrappedLine splits one long message into several entries, and addBlankLine adds a null entry, so the count climbs faster than the number of messages. The scroll buttons only ever reach a window of visibleLines entries. Very old lines are hardly reachable in practice, yet they are still held in memory.

I want a retention cap that trims from the front of the Vector. The natural place is addEntry, because every entry passes through it under the existing synchronized (lines) block. I add a small helper that removes the excess oldest elements and reports how many it removed. I call it right after addElement and before scrollOffset is recomputed. The existing assignment scrollOffset = lines.size() - visibleLines then lands on the end of the trimmed list. I do not cap inside addWrappedLine, because wrapping produces entries through addEntry anyway, and blank lines would escape a cap placed there. The limit is a field with a default constant of 1000. A protected setter changes it, and a value of zero or less means unlimited, which gives the old behaviour back.

The setter also has to trim at once when the limit is lowered. In that case the user may be looking at an older part of the log, not the end. After removing n lines from the front, I shift scrollOffset down by n so the same lines stay in view. I then clamp it between 0 and lines.size() - visibleLines, the same clamping that actionPerformed does. If the cap is smaller than visibleLines, the clamp simply yields 0 and painting is unaffected. The setter calls repaint because the visible text may change. The constant is static, so the instance field initialiser can refer to it without any ordering problem.

For example, take a panel of height 150, so visibleLines is 10, already holding 1000 entries with scrollOffset 990. A further addWrappedLine with a short text currently leaves 1001 entries and scrollOffset 991. With the cap it removes the first entry, leaving 1000 entries, and scrollOffset stays 990 with the same bottom line shown. Calling setMaxLines(5) on a panel holding the 20 lines "line 0" to "line 19" keeps "line 15" to "line 19" and sets scrollOffset to 0.

Existing callers never add anywhere near 1000 entries in a short sequence. The 20-line loop in the game test behaves exactly as before. A test should set a small cap, add more lines than the cap, and confirm that only the newest survive. It should also confirm that pressing the end button still shows the last line and that a non-positive cap keeps everything.

@@ -26,6 +26,9 @@
 	private int visibleLines;
 	private int textWidth;
 	private FontMetrics metrics;
+	
+	private static final int DEFAULT_MAX_LINES = 1000;
+	private int maxLines = DEFAULT_MAX_LINES;
 	
 	protected LogPanel(int width, int height, Image homeImage, Image upImage, Image downImage, Image endImage) {
 		
@@ -113,10 +116,36 @@
 		LogLine line = new LogLine(this, color, text);
 		synchronized (lines) {
 			lines.addElement(line);
+			trimToMaxLines();
 			scrollOffset = lines.size() - visibleLines;
 			if (scrollOffset < 0) scrollOffset = 0;
 		}
 		repaint();
+	}
+	
+	protected void setMaxLines(int maxLines) {
+		synchronized (lines) {
+			this.maxLines = maxLines;
+			scrollOffset -= trimToMaxLines();
+			int maxScrollOffset = lines.size() - visibleLines;
+			if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset;
+			if (scrollOffset < 0) scrollOffset = 0;
+		}
+		repaint();
+	}
+	
+	protected int getMaxLines() {
+		return maxLines;
+	}
+	
+	private int trimToMaxLines() {
+		if (maxLines <= 0) return 0;
+		int excess = lines.size() - maxLines;
+		if (excess <= 0) return 0;
+		for (int i = 0; i < excess; i++) {
+			lines.removeElementAt(0);
+		}
+		return excess;
 	}
 	
 	private static final String continuationPrefix;
